Settings and other key/value data usually arrive as strings, but the map helpers can only return the stored string as-is. Every caller that needs a number, flag or date has to trim, validate and parse the value itself, and a plain Integer.parseInt call on a value like " 8080 " or a missing key throws. Booleans are worse, because "yes" or "on" quietly read as false. We need helpers that read typed values (boolean, int, long, double, date, calendar) from string-valued maps, fall back to a caller's default when the value is absent or unusable, and never throw on bad input.

The class already covers two halves of this job separately. There are map-field getters such as getBooleanFieldDefault, getIntegerFieldDefault and getStringFieldDefault. They only work on maps whose values already have the right boxed type. There are also parsing helpers: isStringAnInteger, isStringADouble, getDateFromString and getCalendarFromString. Nothing joins the two. A map of strings, which is what a properties file or a form usually gives, can only go through getStringField, and then the caller has to do the rest.

That rest is easy to get wrong. Integer.parseInt rejects surrounding whitespace. The comment on isStringAnInteger says so, and a value typed as " 8080 " in a config file is common. getStringFieldDefault returns null, not the default, for a key that is mapped to null. A caller chaining it into parseInt therefore gets a NumberFormatException even after it supplied a default. For booleans there is no string check at all, and the obvious Boolean.parseBoolean treats every text except "true" as false. A typo then turns a feature off silently.

So I want a family of getters that take a LinkedHashMap<String, String>, a key and a default value, and return a typed result. getBooleanFieldFromString, getIntegerFieldFromString, getLongFieldFromString, getDoubleFieldFromString, getDateFieldFromString and getCalendarFieldFromString follow the naming of the existing getters, so they read as siblings of getBooleanFieldDefault and the others. They cannot be overloads of the existing names. LinkedHashMap<String, String> and LinkedHashMap<String, Integer> erase to the same type, so an overload of getIntegerFieldDefault would not compile.

These getters share one rule. The key is missing, the value is null, the value is blank after trimming, or the value does not parse: in all of these cases the default comes back. I put that rule in a private helper, getTrimmedStringValue, which returns the trimmed value or null. Each typed getter only asks "is there text, and does it parse". This deliberately differs from getStringFieldDefault, which hands back null for a null mapping. A typed getter cannot return null for an int, and for date and calendar results a default the caller chose is more useful than null. The existing getters and their comments stay as they are, so current callers see no change.

For the numbers I reuse the checks the class already has instead of writing new try/catch blocks. getIntegerFieldFromString calls isStringAnInteger on the trimmed value and parses only when that check says yes. isStringAnInteger(null) already returns false, so no separate null test is needed there. isStringADouble is different: per its own comment, null throws NullPointerException. getDoubleFieldFromString therefore checks for null before calling it. The double getter accepts exactly what isStringADouble accepts, including "NaN", "Infinity" and a "1d" suffix. I keep that consistent rather than inventing a stricter rule that only one method would follow.

Long values need a check of their own. isStringAnInteger rejects "2147483648" because it is beyond int range, and settings such as timeouts in milliseconds or file sizes go past that easily. I add isStringALong next to isStringAnInteger and shape it the same way. Long.parseLong, like Integer.parseInt, raises NumberFormatException for null, so isStringALong(null) returns false as well. getLongFieldFromString then uses it exactly as the int getter uses isStringAnInteger.

Booleans need the most thought. I recognise "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, ignoring case and surrounding whitespace. Anything else is treated as unusable and gives the default. The recognition lives in a private parseBooleanText that returns a Boolean, or null when it does not recognise the text. Both getBooleanFieldFromString and a public isStringABoolean use it, so the check and the getter can never disagree. isStringABoolean returns false for null rather than throwing, and it tolerates whitespace, because it trims before comparing.

Dates go through getDateFromString and getCalendarFromString unchanged, so the new getters inherit their documented behaviour. The pattern uses the default locale and time zone. Trailing text after the date is ignored. A parse failure still prints a stack trace, because the existing methods do that. A malformed pattern still throws IllegalArgumentException. The one nuance is that the pattern is only used when the value is not blank, so a missing key with a broken pattern quietly returns the default. I state that in the javadoc rather than leave it as a surprise. The calendar getter returns the caller's default Calendar instance itself on failure, not a copy. That matches the plain default-value style of the other getters.

Here is a concrete case. Take a map holding "port" → " 8080 ". Today getIntegerField cannot be used with it at all, because the map type does not fit. getStringField gives " 8080 ", isStringAnInteger(" 8080 ") is false, and Integer.parseInt(" 8080 ") throws. With the new code, getIntegerFieldFromString(map, "port", 80) trims to "8080", the check passes, and it returns 8080. For "port" → "eighty" or a missing "port" key it returns 80.

A second example covers booleans. With "debug" → "Yes", the obvious parseBoolean path yields false today. getBooleanFieldFromString(map, "debug", false) returns true. With "debug" → "maybe" it returns the default false, and with default true it returns true. The mistake no longer silently flips the flag. With "timeout" → "2147483648", getIntegerFieldFromString gives the caller's default because the value is out of int range. getLongFieldFromString gives 2147483648L.

I also considered a generic getter that takes a Class and converts by reflection. getInstanceFromClass shows the class already leans on reflection. That approach would hide the parsing rules, make the boolean words hard to document, and push casts onto callers. A handful of explicit typed methods is plainer and matches how the existing getters are written.

Nothing existing changes behaviour. No current method body is touched, and only the class javadoc gains a mention of the new readers. The existing unit lines keep their results. convertDateToStringBipin still returns null for "dd/MM/yyyy", getStringFieldDefault still returns null for a null mapping, and isStringAnInteger(null) is still false.

Tests should fix the fallback rules. Cover a missing key, a null mapping, a blank value and an unparsable value, each giving the default. Cover trimming, so " 8080 " gives 8080. Int overflow should give the default while the long getter succeeds. Every recognised boolean word should be checked in mixed case, and an unrecognised word should give the default in both directions. isStringABoolean(null) and isStringALong(null) should both be false. A date read with "yyyy-MM-dd" from " 2024-03-07 " should format back to "07.03.2024", and a failed calendar read should return the very Calendar instance passed as the default.

@@ -9,6 +9,8 @@
 
 /**
  * A class providing general helper functions (sleeping, dates, map fields, parsing).
+ * Map fields can also be read as typed values (boolean, int, long, double, date,
+ * calendar) from maps that hold string values, falling back to a default value.
  */
 public class Helper {
     
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Reads a date from a map holding string values, using the given format.
+     * A missing key, a null or blank value, or a value that does not parse
+     * gives the default value. The value is trimmed and parsed as by
+     * getDateFromString, so trailing text after the date is ignored and a
+     * malformed pattern throws IllegalArgumentException when a value is present.
+     *
+     * @param lhm the hash map with string values
+     * @param key the key
+     * @param format the format
+     * @param defValue the default value
+     * @return the date field
+     */
+    public static Date getDateFieldFromString(LinkedHashMap<String, String> lhm, String key,
+                                              String format, Date defValue) {
+        Date retVal = defValue;
+        String value = getTrimmedStringValue(lhm, key);
+
+        if (value != null) {
+            Date date = getDateFromString(value, format);
+
+            if (date != null) {
+                retVal = date;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns Calendar instance returned from string and format given.
      *
      * @param dateStr the date string
@@ -133,6 +164,35 @@
         return cal;
     }
 
+    /**
+     * Reads a calendar from a map holding string values, using the given format.
+     * A missing key, a null or blank value, or a value that does not parse
+     * gives the default value itself (not a copy). The value is trimmed and
+     * parsed as by getCalendarFromString; a malformed pattern throws
+     * IllegalArgumentException when a value is present.
+     *
+     * @param lhm the hash map with string values
+     * @param key the key
+     * @param format the format
+     * @param defValue the default value
+     * @return the calendar field
+     */
+    public static Calendar getCalendarFieldFromString(LinkedHashMap<String, String> lhm, String key,
+                                                      String format, Calendar defValue) {
+        Calendar retVal = defValue;
+        String value = getTrimmedStringValue(lhm, key);
+
+        if (value != null) {
+            Calendar cal = getCalendarFromString(value, format);
+
+            if (cal != null) {
+                retVal = cal;
+            }
+        }
+
+        return retVal;
+    }
+
     
     /**
      * Parses the string form of a date using the given format.
@@ -278,6 +338,29 @@
         return getBooleanFieldDefault(lhm, key, false);
     }
 
+    /**
+     * Reads a boolean from a map holding string values. "true", "yes", "on"
+     * and "1" give true; "false", "no", "off" and "0" give false. Case and
+     * surrounding whitespace are ignored. A missing key, a null or blank value,
+     * or any other text gives the default value.
+     *
+     * @param lhm the hash map with string values
+     * @param key the key
+     * @param defValue the default value
+     * @return the boolean field
+     */
+    public static boolean getBooleanFieldFromString(LinkedHashMap<String, String> lhm,
+                                                    String key, boolean defValue) {
+        boolean retVal = defValue;
+        Boolean parsed = parseBooleanText(getTrimmedStringValue(lhm, key));
+
+        if (parsed != null) {
+            retVal = parsed.booleanValue();
+        }
+
+        return retVal;
+    }
+
 
     /**
      * Gets the string field default value.
@@ -310,6 +393,30 @@
         return getStringFieldDefault(lhm, key, null);
     }
 
+    /**
+     * Returns the trimmed string value for the key, or null when the key is
+     * missing, mapped to null, or holds only whitespace. Used by the typed
+     * readers of string-valued maps.
+     *
+     * @param lhm the hash map
+     * @param key the key
+     * @return the trimmed value or null
+     */
+    private static String getTrimmedStringValue(LinkedHashMap<String, String> lhm, String key) {
+        String retVal = null;
+        String value = lhm.get(key);
+
+        if (value != null) {
+            value = value.trim();
+
+            if (value.length() > 0) {
+                retVal = value;
+            }
+        }
+
+        return retVal;
+    }
+
 
     /**
      * Gets the integer field default.
@@ -339,6 +446,29 @@
      */
     public static int getIntegerField(LinkedHashMap<String, Integer> lhm, String key) {
         return getIntegerFieldDefault(lhm, key, 0);
+    }
+
+    /**
+     * Reads an integer from a map holding string values. The value is trimmed
+     * before parsing. A missing key, a null or blank value, or a value that is
+     * not an integer within int range gives the default value.
+     *
+     * @param lhm the hash map with string values
+     * @param key the key
+     * @param defValue the default value
+     * @return the integer field
+     */
+    public static int getIntegerFieldFromString(LinkedHashMap<String, String> lhm,
+                                                String key, int defValue) {
+        int retVal = defValue;
+        String value = getTrimmedStringValue(lhm, key);
+
+        // isStringAnInteger returns false for null, so no separate check is needed.
+        if (isStringAnInteger(value)) {
+            retVal = Integer.parseInt(value);
+        }
+
+        return retVal;
     }
 
 
@@ -368,6 +498,29 @@
     }
 
     /**
+     * Reads a double from a map holding string values. The value is trimmed
+     * and accepted exactly when isStringADouble accepts it. A missing key, a
+     * null or blank value, or a value that is not a double gives the default value.
+     *
+     * @param lhm the hash map with string values
+     * @param key the key
+     * @param defValue the default value
+     * @return the double field
+     */
+    public static double getDoubleFieldFromString(LinkedHashMap<String, String> lhm,
+                                                  String key, double defValue) {
+        double retVal = defValue;
+        String value = getTrimmedStringValue(lhm, key);
+
+        // isStringADouble throws on null, so the null check must come first.
+        if (value != null && isStringADouble(value)) {
+            retVal = Double.parseDouble(value);
+        }
+
+        return retVal;
+    }
+
+    /**
      * Function to determine if the string parameter represents
      * an integer value.
      * @param value Value to be checked if integer.
@@ -392,6 +545,89 @@
         return retVal;
     }
 
+    /**
+     * Function to determine if the string parameter represents
+     * a long value.
+     * @param value Value to be checked if long.
+     * @return True if the value is long.
+     */
+    public static boolean isStringALong(String value) {
+        boolean retVal = false;
+
+        try
+        {
+            // Like parseInt, parseLong rejects whitespace and values beyond long range. Null
+            // raises NumberFormatException here, so it returns false.
+            Long.parseLong(value);
+
+            retVal = true;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a long; result stays false
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reads a long from a map holding string values. The value is trimmed
+     * before parsing. A missing key, a null or blank value, or a value that is
+     * not a long within long range gives the default value.
+     *
+     * @param lhm the hash map with string values
+     * @param key the key
+     * @param defValue the default value
+     * @return the long field
+     */
+    public static long getLongFieldFromString(LinkedHashMap<String, String> lhm,
+                                              String key, long defValue) {
+        long retVal = defValue;
+        String value = getTrimmedStringValue(lhm, key);
+
+        if (isStringALong(value)) {
+            retVal = Long.parseLong(value);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Function to determine if the string parameter represents
+     * a boolean value: "true", "yes", "on", "1", "false", "no", "off" or "0",
+     * ignoring case and surrounding whitespace.
+     * @param value Value to be checked if boolean. Null gives false.
+     * @return True if the value is boolean.
+     */
+    public static boolean isStringABoolean(String value) {
+        return parseBooleanText(value) != null;
+    }
+
+    /**
+     * Recognises the boolean words accepted by the string-valued map readers.
+     *
+     * @param value the text, may be null
+     * @return TRUE or FALSE for a recognised word, null otherwise
+     */
+    private static Boolean parseBooleanText(String value) {
+        Boolean retVal = null;
+
+        if (value != null) {
+            String text = value.trim();
+
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                    || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+                retVal = Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                    || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+                retVal = Boolean.FALSE;
+            }
+        }
+
+        return retVal;
+    }
+
     public static long getCalendarTimeMilliSeconds() {
         // Both time methods give milliseconds since the Unix epoch; this one builds a Calendar to
         // get it.
